The Before interceptor is allowed to hand back a different bitmap, but the area to decode is still given in the coordinates of the camera frame. If an interceptor downscales, enlarges or crops the frame, the decoder is told to look in the wrong place, or outside the bitmap altogether, and codes in the scan area are missed. Decoding should cover the same part of the scene whatever size the interceptor returns, including when it returns only the crop area itself. Interceptors that keep the frame size must see no difference.

The analyzer turns each frame into a bitmap with image.toBitmap(), passes it to the Before interceptor, and accepts any Bitmap that comes back. The existing comment says outright that the interceptor may replace the bitmap. The region handed to decodeByBitmap, however, is image.cropRect, which is expressed in the pixels of the ImageProxy. The bitmap and the rectangle agree only while the replacement has the same width and height as the frame. Nothing between the two checks that, so an interceptor that resizes or crops gets a mismatched pair.

Take a 1280x720 frame with a cropRect of (340, 60, 940, 660), which is a 600x600 square. If the interceptor halves the frame to 640x360, the present lines still pass (340, 60, 940, 660), whose right edge lies 300 pixels beyond the bitmap and whose bottom edge lies 300 pixels below it. What the decoder does with such a rectangle still has to be checked, but it probably either fails or reads a clipped area. Neither is the area the user is aiming at.

Enlarging is the quieter failure. With a 2560x1440 replacement, the same rectangle fits inside the bitmap, so nothing looks wrong. It now covers what was (170, 30) to (470, 330) in the frame, which is up and to the left of the intended square. A code in the centre of the scan area can then be missed without any error. That is why checking the bounds alone would not be enough: the rectangle has to be translated into the bitmap's coordinates.

I put the translation in a private decodeRect, which takes the ImageProxy and the bitmap and returns the rectangle to decode. When the bitmap has the frame's width and height, it returns cropRect as it is, so interceptors that only adjust pixels get exactly the region they get now. Otherwise each edge is scaled by the ratio of bitmap size to frame size, horizontally and vertically on their own. The half-size example then gives (170, 30, 470, 330), and the double-size one gives (680, 120, 1880, 1320).

Cropping needs its own case. An interceptor that returns just the 600x600 square has already done the selection, and scaling cropRect into that bitmap would select a part of a part. When the bitmap's size equals that of cropRect, decodeRect therefore returns the whole bitmap, (0, 0, 600, 600) here. There is one ambiguity: a resized full frame could happen to have exactly the crop's dimensions, for example when the crop is the centred half of the frame and the frame is halved. The whole bitmap is then searched, which still contains the scan area but may also pick up a code beside it. I accept that, because the opposite guess would ignore most of a genuinely cropped image.

Rounding matters because a code's outer modules may sit right at the edge. I round the left and top edges down and the right and bottom edges up, so the scaled region never loses a partial pixel. A cropRect of (341, 61, 941, 661) on the halved frame becomes (170, 30, 471, 331). This also keeps a very small, non-empty crop from collapsing to nothing under heavy downscaling. The multiplication is done in Long, and each result is limited to the range from 0 to the bitmap's size, so the rectangle stays inside the bitmap.

I considered two other ways. Drawing the replacement back to the frame's size would make cropRect valid again, but it would cost an extra bitmap per frame and undo an interceptor that shrinks the image for speed. Dropping frames whose size has changed would be simple, but it would turn a permitted replacement into a scanner that never finds anything. Mapping a few integers keeps the interceptor's choice and costs next to nothing.

Rotation stays outside this change. A bitmap of 720x1280 says that the axes are swapped but not in which direction, so no rectangle can be derived reliably from the sizes. The comment on decodeRect states that the replacement has to keep the frame's orientation. The header comment and the one above the interceptor call also have to mention the mapping, since they are where someone writing an interceptor is likely to look.

BaseCyviniaScanView starts with this analyzer as its currentAnalyzer, and the identify view selects it for one scan mode, so both benefit without being touched. A test should pin down the rectangle passed to decodeByBitmap for an unchanged size, a halved frame, a doubled frame, a bitmap of exactly the crop's size, and odd edges that need rounding. The unchanged case is the most important, because it protects every interceptor that works today.

@@ -1,12 +1,14 @@
 /*
  * Decodes camera frames inside the crop area into scan results. Each frame is turned into a bitmap
- * and passed through the manager's Before interceptor. It is then decoded by CyviniaDecoder using
- * the Decode plugin's invMode and flip settings. A non-empty code becomes a timed ScanResult; any
- * other frame may give a debug-only result.
+ * and passed through the manager's Before interceptor, which may return a bitmap of another size.
+ * The crop area is mapped to that bitmap, which is then decoded by CyviniaDecoder using the Decode
+ * plugin's invMode and flip settings. A non-empty code becomes a timed ScanResult; any other frame
+ * may give a debug-only result.
  */
 package com.cyvinia.scan.decode.analyzer
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -42,21 +44,55 @@
         }
     }
 
+    /**
+     * Returns the crop area of [image] in the pixel coordinates of [bitmap]. The two differ when
+     * the Before interceptor has returned a bitmap of another size:
+     * a bitmap as large as the crop area is taken to be that area and is decoded whole, and any
+     * other size is taken to be the full frame, resized. The bitmap must keep the orientation of
+     * the frame, as a rotation cannot be told from the size.
+     */
+    private fun decodeRect(image: ImageProxy, bitmap: Bitmap): Rect {
+        val cropRect = image.cropRect
+        return when {
+            bitmap.width == image.width && bitmap.height == image.height -> cropRect
+
+            bitmap.width == cropRect.width() && bitmap.height == cropRect.height() ->
+                Rect(0, 0, bitmap.width, bitmap.height)
+
+            // Round outwards, so that no partly covered pixel at the edge is lost.
+            else -> Rect(
+                scaleFloor(cropRect.left, image.width, bitmap.width),
+                scaleFloor(cropRect.top, image.height, bitmap.height),
+                scaleCeil(cropRect.right, image.width, bitmap.width),
+                scaleCeil(cropRect.bottom, image.height, bitmap.height),
+            )
+        }
+    }
+
+    private fun scaleFloor(value: Int, fromSize: Int, toSize: Int): Int {
+        return (value.toLong() * toSize / fromSize).toInt().coerceIn(0, toSize)
+    }
+
+    private fun scaleCeil(value: Int, fromSize: Int, toSize: Int): Int {
+        return ((value.toLong() * toSize + fromSize - 1) / fromSize).toInt().coerceIn(0, toSize)
+    }
+
     override suspend fun analyzeAreaRect(image: ImageProxy): ScanResult? {
         if (DeviceParamsHelper.decodeUnsupported) return null
         fpsDelegate.tick()
 
         val mark = TimeSource.Monotonic.markNow()
 
-        // The interceptor may replace the bitmap, and any non-Bitmap return, including null, drops
-        // the frame.
+        // The interceptor may replace the bitmap, also with a resized frame or with the crop area
+        // alone; decodeRect maps the crop area accordingly. Any non-Bitmap return, including null,
+        // drops the frame.
         val bitmap =
             CyviniaManager.analyzeInterceptor.execute(AnalyzeInterceptor.Before, image.toBitmap()) as? Bitmap
                 ?: return null
 
         val result = try {
             with(CyviniaManager) {
-                val roundRect = image.cropRect
+                val roundRect = decodeRect(image, bitmap)
                 val invMode = plugin(Decode.Plugin).config.invMode
                 val flip = plugin(Decode.Plugin).config.flip
                 CyviniaDecoder.decodeByBitmap(bitmap, roundRect, invMode, flip)
